The end-time line and the retry button label on the maintenance page bury their localized text lookups inside nested `Text` arguments, and the button repeats the lookup in both branches. Make both easy to read at a glance, with the displayed text unchanged.

Two `Text` calls here do real work inside their argument. The end-time one spreads a `LanguageManager` lookup and a `replace` call over three lines after `text =`, so the template and the substitution read as one chain. The button one passes a whole `if`/`else` as a positional argument, and each branch calls `LanguageManager.text` separately, although only the key differs. A reader has to compare both branches to see that nothing else changes with `isChecking`.

I give each intermediate value a name right where it is used. The end-time block first holds the localized template in a local value, and `Text` then receives that template with `{time}` replaced. The button content first chooses a key, and a single lookup turns that key into the label. I considered moving these values to the top of the composable, but the template only matters once `maintenanceEndDate` has passed the `isNullOrBlank` check, and the key only matters inside the button. Keeping them local also leaves the smart cast to a non-null `String` working for `replace`. Both keys stay as full string literals, so searching for them still finds this code.

The behaviour does not move. With `maintenanceEndDate` set to "18:00" and a template of "Back at {time}", the present chain gives "Back at 18:00", and so does calling `replace` on the named template. A blank date still fails the surrounding condition, so neither the lookup nor the `Text` happens. With `isChecking` true, the label comes from `config.maintenance.checking` both before and after; with false, it comes from `config.maintenance.retry`. The `enabled = !isChecking` argument is untouched.

A UI test worth having would render the page with `isChecking` true and false and check the label and the enabled state together. It would also cover a null, a blank and a real end date. The comment about replacing every `{time}` remains accurate, so it needs no rewording.

@@ -78,11 +78,9 @@
                 // Null, empty or whitespace-only values skip this line. With "18:00", every
                 // "{time}" in the localized template is replaced by "18:00".
                 if (!maintenanceEndDate.isNullOrBlank()) {
+                    val endsAtTemplate = LanguageManager.text("config.maintenance.ends_at")
                     Text(
-                        text =
-                            LanguageManager
-                                .text("config.maintenance.ends_at")
-                                .replace("{time}", maintenanceEndDate),
+                        text = endsAtTemplate.replace("{time}", maintenanceEndDate),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center
                     )
@@ -94,13 +92,13 @@
                     onClick = onRetry,
                     enabled = !isChecking
                 ) {
-                    Text(
+                    val labelKey =
                         if (isChecking) {
-                            LanguageManager.text("config.maintenance.checking")
+                            "config.maintenance.checking"
                         } else {
-                            LanguageManager.text("config.maintenance.retry")
+                            "config.maintenance.retry"
                         }
-                    )
+                    Text(text = LanguageManager.text(labelKey))
                 }
             }
         }
